The picture sharing test is a single long method that runs the footer share, the long-press share and the QQ share on one open preview. If an early step fails, the later ones never run, so a break in one way of sharing hides the state of the others. It also opens only a one-picture preview at index 0, so it cannot tell whether the picture on screen or merely the first one is shared. Nothing checks what the sheet's cancel entry does. Each way should pass or fail alone, with these gaps covered and every existing check kept.

The whole class rests on one test method, pictureFooterAndLongPressShareBuildWeChatImageShare. It starts the stub server, builds the intent, opens the preview and then uses the same gallery for the footer share, the long press and the QQ entry, one after another. Each stage begins on the line after the previous stage's final wait, so they form a chain rather than a set of cases.

The cost of that chain shows as soon as something breaks. Suppose the footer share never produces its toast. Screens.until presumably gives up with an error, and the method ends there: the pager is never looked up, the long press is never made and the QQ entry is never picked. The report shows one failed test whose name mentions the footer and the long press, and says nothing about whether the other two ways still work. With separate methods the same break fails the footer test, and the long-press and QQ tests still give their own answers.

The second weakness lies in the input. The present lines build urls from a single string, the stub's media base followed by p1.png, and pass index 0 with start_image_url set to that same string. The first picture, the last picture and the picture on screen are therefore all the same one. A screen that ignored the index and always shared the first entry of its list would satisfy every URL check that this data allows.

To separate those meanings I need at least two pictures and an index other than 0. Take the files p0.png and p1.png with index 1. The list then holds the base plus p0.png and the base plus p1.png, and start_image_url is the second. A share that wrongly takes the first entry carries the p0.png address, while the test expects the p1.png address, so the comparison fails. With today's data, the same faulty share carries p1.png, which is exactly what is expected, and it passes.

I deliberately put p1.png on screen and give the unfamiliar name to its neighbour. The present test already waits for p1.png to be decoded as the current bitmap, so the stub serves it. I do not know that it serves p0.png, and it probably answers with an error for a file it lacks. If the pager loads neighbouring pages ahead of time, that request may fail, but the picture being shared is still a good one. That a failed neighbour is harmless to the screen is an assumption to confirm on the first run.

The third gap is the cancel entry. The text check on the sheet lists 取消 as its last entry, yet no stage picks it. A cancel entry wired to the wrong action, or to nothing, would go unnoticed as long as its label is right. For a user that is an awkward failure, because it is the one entry that promises that nothing is shared.

The new cancel case picks that entry and waits until the dialog is no longer showing. It then asserts that no activity has been started and that no toast has been shown. I clear the toast record after the sheet is up and before the pick, so a message from opening the screen cannot be counted against the cancel. I wait for the close instead of asserting it at once, because a sheet may well slide away before it is dismissed.

For the setup I considered a method annotated with Before that fills fields. That fits badly, since one case needs two pictures at index 1 and the rest need one picture at index 0. A helper that takes the index and the file names says in each test what is on screen. The existing setup lines are already in the right order for this, so they can become the body of open, which returns the gallery where the old method assigned it to a local.

Inside open, the four assignments to media.get(0) become a loop over the files. Each pass appends the URL and a media entry holding the file, the domain and the same 480 by 320 size, so the two lists always have equal length and order. For a single p1.png the result matches today's: one URL, one entry, index 0 and start_image_url equal to that URL. The list extras and the feed item need no change, because they only read urls, media and feed.

The footer test keeps its local url, now computed after open returns. The order matters, because open is what calls Screens.server, and the media base is probably meaningful only once the server is up. The same holds in the two-picture test, where the expected address is written out in the assertion at the end. Both tests therefore compare against a value built independently of the lists handed to the screen.

Splitting has one real side effect: the long press and the QQ share used to run on a screen that had already completed another share, and now they run on a fresh one. I think that is the better condition, since a user can long-press without having touched the footer first. If either way secretly depended on state left behind by the footer share, the old chain would hide it and the separate test would show it. What is lost is an incidental check that two shares in a row work on one screen, and no present assertion names that as a goal.

Independence between the methods rests on teardown. Robolectric resets its record of toasts and started activities between tests, and every method opens its own preview through open. The long-press test still clears the toast record before its final wait. The comment there speaks of toasts from the footer share, which no longer exist in that method, so it has to say instead that anything shown earlier is dropped. The reset itself stays, because it keeps the wait tied to the answer to the long press.

The existing checks all move across as they are. The QQ test still resets the toasts after the pick and runs the next activity, and the long-press test still requires its thumbnail to be at most 10240 bytes. The second-picture test repeats only the 2048 value and the address, because those two belong to the picture being shared. Running the entry activity again there would add time and no new information.

Beyond the methods, the opening comment has to change, since it speaks of three ways on a preview opened on one picture. It should describe the separate tests, the two-picture case and the cancel case. The comment above the intent calls the list a one-item list with index 0, which also stops being true. The only new import is assertNull, for the cancel case. When this runs, I would watch the two-picture test and the cancel test most closely, because they pin behaviour that no line exercises today; a failure in either would call for a look at the screen before the test is adjusted.

@@ -1,15 +1,18 @@
 /*
- * Drives sharing from the image preview screen in three ways. The preview is opened on one picture
- * served by StubServer, with a feed item and a media entry for it. The footer share opens a sheet,
- * and its WeChat friends entry must start WXEntryActivity with the image share extras. Running
- * that activity must finish it and lead to a success toast. The screen's private WeChat API field
- * is then wrapped in a reflection proxy that records each sendReq before forwarding it. This lets
- * the long-press share be checked for its file path and thumbnail size. Last, the QQ friends entry
- * must give exactly one success toast and finish the next activity.
+ * Drives sharing from the image preview screen, with one test for each way. open() shows the
+ * preview on pictures under StubServer's media base, with one feed item and a media entry for each
+ * picture. The footer share opens a sheet, and its WeChat friends entry must start WXEntryActivity
+ * with the image share extras. Running that activity must finish it and lead to a success toast.
+ * With two pictures, the share must carry the one on screen. For the long-press share, the screen's
+ * private WeChat API field is wrapped in a reflection proxy that records each sendReq before
+ * forwarding it, so the request can be checked for its file path and thumbnail size. The cancel
+ * entry must close the sheet and share nothing. The QQ friends entry must give exactly one success
+ * toast and finish the next activity.
  */
 package com.velbedex.jinri.module.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,35 +61,47 @@
 public class PictureShareTest {
     @After public void down() { StubServer.stop(); }
 
-    @Test
-    public void pictureFooterAndLongPressShareBuildWeChatImageShare() throws Exception {
+    /**
+     * Starts the stub server, registers both apps and opens the preview on the given picture
+     * files, with the one at index on screen.
+     */
+    private static Activity open(int index, String... files) throws Exception {
         Screens.server();
         // Both package names are registered before the preview is built, since the sheet's entries
         // are asserted below.
         ShareSheetTest.install("com.tencent.mm", true);
         ShareSheetTest.install("com.tencent.mobileqq", true);
-        // The URL is the media base plus the file name, the same pair set as the media entry's
+        // Each URL is the media base plus the file name, the same pair set as its media entry's
         // domain and file.
-        String url = StubServer.mediaBase() + "p1.png";
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList(url));
+        ArrayList<String> urls = new ArrayList<>();
         ArrayList<RawRichMedia> media = new ArrayList<>();
-        media.add(new RawRichMedia());
-        media.get(0).file = "p1.png";
-        media.get(0).domain = StubServer.mediaBase();
-        media.get(0).width = "480";
-        media.get(0).height = "320";
+        for (String file : files) {
+            urls.add(StubServer.mediaBase() + file);
+            RawRichMedia entry = new RawRichMedia();
+            entry.file = file;
+            entry.domain = StubServer.mediaBase();
+            entry.width = "480";
+            entry.height = "320";
+            media.add(entry);
+        }
         RawFeedItem feed = new RawFeedItem();
         feed.feedId = "f1101";
-        // The same one-item list is passed as the view, original and compressed image lists, with
-        // an empty gif list; index 0 and start_image_url both point at it.
+        // The same list is passed as the view, original and compressed image lists, with an empty
+        // gif list; index and start_image_url both point at the picture to show.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity.class)
                 .putStringArrayListExtra("com.velbedex.jinri.view_image", urls).putStringArrayListExtra("com.velbedex.jinri.view_orig_image", urls)
                 .putStringArrayListExtra("com.velbedex.jinri.view_compress_image", urls).putStringArrayListExtra("com.velbedex.jinri.view_gif_image", new ArrayList<String>())
                 .putExtra("simple_item_key", (android.os.Parcelable) feed).putExtra("com.velbedex.jinri.detail", (android.os.Parcelable) new Item())
-                .putExtra("com.velbedex_detail_chlid", "tl_hot").putExtra("start_image_url", url).putExtra("index", 0)
+                .putExtra("com.velbedex_detail_chlid", "tl_hot").putExtra("start_image_url", urls.get(index)).putExtra("index", index)
                 .putExtra("com.velbedex.jinri.newsdetail", "").putExtra("com.velbedex_list_item", "0").putParcelableArrayListExtra("feed_media_list", media);
         // setup() runs create, start and resume, so the share button can be clicked at once.
-        Activity gallery = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void footerShareBuildsWeChatImageShare() throws Exception {
+        Activity gallery = open(0, "p1.png");
+        String url = StubServer.mediaBase() + "p1.png";
         Dialog sheet = sheet(gallery);
         // The order and count of entries are checked exactly, including the cancel entry.
         assertEquals(Arrays.asList("微信好友", "朋友圈", "QQ好友", "新浪微博", "取消"), Screens.texts(sheet.getWindow().getDecorView()));
@@ -101,7 +116,21 @@
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, wx).create().get().isFinishing());
         Screens.next();
         Screens.until("footer share's success toast", () -> "分享成功".equals(ShareSheetTest.toast()));
-
+    }
+
+    @Test
+    public void footerShareCarriesThePictureOnScreen() throws Exception {
+        // The second picture is on screen, so a share that always took the first would carry p0.
+        Activity gallery = open(1, "p0.png", "p1.png");
+        ShareSheetTest.pick(sheet(gallery), "微信好友");
+        Intent wx = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(2048, wx.getIntExtra("velbedex_do_something_with_weixin", 0));
+        assertEquals(StubServer.mediaBase() + "p1.png", ((ShareData) wx.getSerializableExtra("share_data")).doodleImagUrl);
+    }
+
+    @Test
+    public void longPressShareSendsThePictureFileToWeChat() throws Exception {
+        Activity gallery = open(0, "p1.png");
         ViewPagerEnhanced pager = gallery.findViewById(R.id.image_detail_viewpager);
         // The long press acts on the loaded page, so the bitmap must be decoded before the touch.
         Screens.until("picture", () -> pager.getCurrentBitmap() != null);
@@ -130,12 +159,28 @@
         assertEquals(StoragePaths.DOO_IMAGE_FILE, ((WXImageObject) sent.get(0).message.mediaObject).imagePath);
         // thumbData must be set; a null array throws here instead of failing the assertion.
         assertTrue(sent.get(0).message.thumbData.length <= 10240);
-        // Toasts from the footer share are cleared so the wait below sees only the long-press
-        // share's toast.
+        // Any earlier toasts are cleared so the wait below sees only the long-press share's toast.
         ShadowToast.reset();
         Screens.next();
         Screens.until("long-press share's success toast", () -> "分享成功".equals(ShareSheetTest.toast()));
-
+    }
+
+    @Test
+    public void cancelClosesTheSheetAndSharesNothing() throws Exception {
+        Activity gallery = open(0, "p1.png");
+        Dialog sheet = sheet(gallery);
+        // Toasts from opening the screen are cleared, so any toast counted below comes from the
+        // cancel entry.
+        ShadowToast.reset();
+        ShareSheetTest.pick(sheet, "取消");
+        Screens.until("sheet closed", () -> !sheet.isShowing());
+        assertNull("nothing started", shadowOf(gallery).getNextStartedActivity());
+        assertEquals("no toast", 0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void qqShareShowsOneToastAndCloses() throws Exception {
+        Activity gallery = open(0, "p1.png");
         ShareSheetTest.pick(sheet(gallery), "QQ好友");
         // Reset after picking, so only toasts from here on count toward the single-toast check.
         ShadowToast.reset();
